The filter matches an extension against the tail of the whole file name, so a filter for "c" also shows "report.doc" and one for "html" also shows "page.xhtml". Anyone filtering on a short extension gets unrelated files in the list. Let callers ask for an extension to match only when a dot comes directly before it. Filters that do not ask for this must behave as they do now.

The check in accept upper-cases the file name and asks whether it ends with curExt. Nothing looks at the character in front of the match, so an extension is really treated as an arbitrary suffix. With a stored entry "C", the name "report.doc" becomes "REPORT.DOC", which ends with "C", and the method returns true. The shorter the extension, the more unrelated files get through, and a name with no dot at all, such as "music", passes the same filter.

A caller can get stricter matching today by registering ".c" instead of "c", because the comparison is a plain endsWith. That puts the burden on every place that supplies extensions, and the dot probably also ends up in any text built from the list. Making the strict comparison unconditional would be simpler, but some callers may pass suffixes that are not extensions, for example "_old.txt" or "-backup", and those would stop matching. So I prefer a switch that is off by default, in the same shape as the directory switch: a protected field, a protected reader and a public setter, here setRequiresDot.

I move the comparison into a small method, matchesExtension, which takes the upper-cased name and one entry. With the switch off it performs the same endsWith as now. With it on, it compares against the entry with a dot in front, so "C" is tried as ".C": "REPORT.DOC" gives false and "MAIN.C" gives true. Likewise "HTML" no longer accepts "PAGE.XHTML" but still accepts "PAGE.HTML". Compound entries work without special treatment, since "TAR.GZ" is tried as ".TAR.GZ". Cutting the name at its last dot and comparing for equality would have lost that case, which is why I stay with a suffix test.

Two kinds of entry need care when the switch is on. One that already starts with a dot must not receive a second one, or ".TXT" would look for "..TXT" and reject ordinary files. An empty entry currently matches every name, and turning it into a lone dot would make it match almost nothing, so it is also compared as it stands. A file called just ".c" is still accepted for "C", because the dot is there; I see no reason to exclude it. Case handling is untouched: the name is upper-cased before the comparison and the entry is used as stored, so the existing comment about that remains true.

A test should pin the default first: "C" accepts both "main.c" and "report.doc" on a fresh filter. After setRequiresDot(true) it should accept "main.c" and reject "report.doc" and "music", while ".TXT", "TAR.GZ" and an empty entry keep accepting "a.txt", "a.tar.gz" and any name respectively. Switching back to false should restore the loose result. The setter only stores the flag, so a chooser already on screen probably keeps its current listing until it next rescans; setting the option before the filter is installed avoids that.

@@ -9,6 +9,7 @@
 public class ApelFileFilter extends FileFilter {
   private String fDescription;
   protected boolean fAcceptsDirs = true;
+  protected boolean fRequiresDot = false;
   protected java.util.Vector fAcceptedExtensions;
 
   /**
@@ -44,11 +45,38 @@
       String curExt = (String) extensions.nextElement();
       // Matching ignores case only because validateExtensions upper-cases the stored list.
       // Extensions added straight to the vector from acceptedExtensions() are not upper-cased.
-      if (file.getName().toUpperCase().endsWith(curExt)) {
+      if (matchesExtension(file.getName().toUpperCase(), curExt)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the name ends with the extension, preceded by a dot if one is required.
+   * @param name java.lang.String
+   * @param extension java.lang.String
+   * @return boolean
+   */
+  protected boolean matchesExtension(String name, String extension) {
+    // An empty extension matches every name, and one with its own dot needs no second one.
+    if (!requiresDot() || extension.length() == 0 || extension.startsWith(".")) {
+      return name.endsWith(extension);
+    }
+    return name.endsWith("." + extension);
+  }
+
+  protected boolean requiresDot() {
+    return fRequiresDot;
+  }
+
+  /**
+   * Sets whether an extension must follow a dot in the file name. Off by default, so that
+   * "c" also accepts "report.doc"; when on, "c" accepts "main.c" but not "report.doc".
+   * @param newRequiresDot boolean
+   */
+  public void setRequiresDot(boolean newRequiresDot) {
+    fRequiresDot = newRequiresDot;
   }
 
 
